If the trace manager cannot provide the "sip" scope, the scope lookup throws while the class is being initialised, and the whole utility class becomes unusable. Every ODR component then fails in its own static setup, because each one registers its trace component through this class. A failed scope lookup should be reported and tolerated, as a missing record descriptor already is. Only SIP record tracing should be affected.

The class has two unrelated jobs. It registers WAS trace components and reports errors for the whole ODR, and it holds the static state for the newer SIP trace records. That state is built in static field initialisers. The record descriptors go through findRecordDescriptor, which catches any Exception, prints it to System.out and returns null, so that a missing descriptor cannot fail class initialisation. SIP_SCOPE is different: it calls mgr.getScope("sip", true) directly. If that call throws, the exception escapes the static initialiser, and the JVM marks TrUtil as failed with an ExceptionInInitializerError. Every later use then gets NoClassDefFoundError.

That is far worse than losing SIP tracing. Classes such as AC3b, XdTargetDescriptor, OdrLBReqFilter and OdrClassifyFilter call TrUtil.register in their own static TraceComponent fields. One bad scope lookup would therefore stop those classes from loading. OdrService and others use TrUtil.error and TrUtil.warning inside their failure paths, so even the attempt to report the problem would fail. The descriptor lookups were clearly meant to avoid this outcome, and the comment on findRecordDescriptor says so ("instead of failing class init"). The scope lookup is simply the one lookup through mgr that was left out.

I will give the scope lookup the same treatment through a small private helper next to findRecordDescriptor. It tries mgr.getScope(name, true), and on any Exception it prints an error line and the stack trace to System.out and returns null. I considered wrapping the whole block of SIP fields in a static initialiser with one try/catch. But the fields are final and assigned in their declarations, and one catch would leave every descriptor unassigned after the first failure. A per-field helper keeps each lookup independent and matches the style already in use. I keep the same catch type, print style and null result as the descriptor helper, so callers face one consistent rule: any SIP_* field, now including SIP_SCOPE, may be null. I also update the comment above the fields to say so.

In the failure case, obtainTrContext passes a null scope to mgr.obtainContext. What that does depends on the trace manager, so the failure probably now shows up on the SIP tracing path only, where XdServiceContextImpl obtains its context. That is where it belongs. In the normal case nothing changes: getScope returns the scope and SIP_SCOPE is assigned exactly as before. mgr is still declared above the SIP fields, so the ordering comment stays true.

For example, say getScope("sip", true) throws an IllegalStateException. Today, loading AC3b triggers TrUtil initialisation, which ends in ExceptionInInitializerError, and AC3b itself cannot load. With the helper, System.out shows "ERROR: Could not find trace scope 'sip'" and the stack trace, SIP_SCOPE is null, and TrUtil.register(AC3b.class) returns a normal TraceComponent. A test should stub the trace manager so that getScope throws. It should then assert that register, warning and error still work, that SIP_SCOPE is null, and that the descriptor fields are still looked up independently.

@@ -46,8 +46,10 @@
     /**
      * Static fields initialize in textual order, so mgr must stay above these fields. Otherwise it
      * would still be null when the scope and descriptors are looked up.
+     * Like the descriptors, SIP_SCOPE is null if its lookup fails, so that a broken SIP trace setup
+     * cannot break class init and with it register, error and warning for every ODR component.
      */
-    public static final TrScope SIP_SCOPE = mgr.getScope("sip", true);
+    public static final TrScope SIP_SCOPE = findScope("sip");
     public static final TrRecordDescriptor SIP_ARRIVAL = findRecordDescriptor("sip.message.arrival");
     public static final TrRecordDescriptor SIP_DEPARTURE = findRecordDescriptor("sip.message.departure");
     public static final TrRecordDescriptor SIP_DROP = findRecordDescriptor("sip.message.drop");
@@ -73,4 +75,18 @@
             return null;
         }
     }
+
+    /**
+     * Same contract as findRecordDescriptor: on failure this prints to System.out and returns null
+     * instead of failing class init.
+     */
+    private static TrScope findScope(String name) {
+        try {
+            return mgr.getScope(name, true);
+        } catch (Exception e) {
+            System.out.println("ERROR: Could not find trace scope '" + name + "'");
+            e.printStackTrace(System.out);
+            return null;
+        }
+    }
 }
